Reading an article walks the same nested links.comments path twice, once for the comments href and once for the count, and the two reads are far apart. Look the comments link up in one place so it is easier to follow and change. Parsed values and failures must stay the same.

Today construct resolves pObject.optJSONObject("links").optJSONObject("comments") once to read the href into comHref. After the href and idSpecial handling, it resolves the same chain again to read count into comCount. Both values come from one JSON object, but the path is spelled out twice, and the second read is separated from the first by unrelated code. Anyone who changes where the comments link lives has to find and fix both chains. The comment about the missing-links failure also sits on only one of them.

I want to resolve the chain once into a local JSONObject named comments and read both fields from it one after the other. A private helper method would also work, but it would be a new member for something used only inside this method. A local variable is enough. Reading comCount earlier is safe because nothing between the old two reads depends on it. The code between them is the href optString, which cannot throw, and the idSpecial split, whose IndexOutOfBoundsException is caught there.

Failure behaviour has to stay the same, and I check it case by case. If links is absent, optJSONObject returns null and the call that looks up comments throws a NullPointerException, before and after. If links is present but comments is not, the href read throws before and after. In both cases comCount is never reached, as before. The partial state a caller would see is therefore the same. This matters because construct is also called on an existing item, not only from the constructor. I rewrite the comment above the lookup so it describes those two failures correctly. A test should check that comHref and comCount come out right together and that JSON without links still throws.

For example, links.comments of {"href": "h", "count": 7} gives comHref "h" and comCount 7 under the present lines and under the new ones. A comments object without count gives a comCount of 0 in both. JSON without links throws a NullPointerException in both, with title, description and the other earlier fields already set, and href, comHref and comCount left as they were.

@@ -177,9 +177,12 @@
         this.vote = pObject.optInt("number_of_votes", 0);
         this.hasVoted = pObject.optBoolean("has_voted", false);
         this.id = pObject.optString("id", "");
-        // Requires links.comments in the JSON; without it the chained optJSONObject call yields
-        // null and throws.
-        this.comHref = pObject.optJSONObject("links").optJSONObject("comments").optString("href", "");
+        // The comments href and count both live under links.comments, which is looked up once.
+        // Without links in the JSON optJSONObject yields null and the comments lookup throws;
+        // without links.comments the href read throws, so comCount is not reached either.
+        JSONObject comments = pObject.optJSONObject("links").optJSONObject("comments");
+        this.comHref = comments.optString("href", "");
+        this.comCount = comments.optInt("count", 0);
         this.href = pObject.optString("href", "");
 
         try {
@@ -191,7 +194,6 @@
             e.printStackTrace();
         }
 
-        this.comCount = pObject.optJSONObject("links").optJSONObject("comments").optInt("count", 0);
         try {
             // A missing creation_date arrives as an empty string, which fails to parse, so date is
             // set to 0.
